The bank screen shows twelve banks in one fixed list, and the only way to find one is to scroll. Users who already know their bank's name should be able to type part of it and see only the banks whose names match, ignoring case. Clearing the text should bring back the full list in its usual order. A tap on a row in the narrowed list must still open the balance screen for the bank shown in that row, not the bank that sits at that position in the full list.

Today the activity builds an ArrayAdapter directly over bankModelList, which is the fixed-size list returned by Arrays.asList. The click handler does not ask the adapter which bank was tapped. It calls bankModelList.get(position) and relies on the adapter showing exactly that list, in the same order. The comment above the handler says so. This works only because nothing ever changes what the adapter shows.

A search box breaks that assumption at once. Once the adapter holds a subset, position 1 no longer means HDFC Bank. Take the query "bank of". Lower-cased, it matches State Bank of India, Bank of Baroda, Union Bank of India and Bank of India, so the filtered list has four rows at positions 0 to 3. If the user taps the second row, Bank of Baroda, the present handler reads bankModelList.get(1) and sends HDFC Bank's name and numbers to CheckBankBalance. The user would see the wrong helpline numbers, which is the worst failure this screen can have. So the handler has to read the bank from the adapter with getItem(position), the same object getView drew for that row. The getView comment already promises that both read the same object, and after the change that is true again.

The second obstacle is the backing list itself. ArrayAdapter.clear and add change the list the adapter was built with. On the Arrays.asList list they throw UnsupportedOperationException. I keep bankModelList as the untouched master list, because the field comment rightly stresses that it is fixed and defines the on-screen order. The adapter gets its own ArrayList copy. Filtering then clears that copy and walks bankModelList, adding every bank whose name contains the query. The filtered rows therefore keep the original order, and an empty query restores all twelve.

I considered ArrayAdapter's built-in getFilter together with ListView text filtering, since the adapter already offers it. That filter matches on each item's toString(). BankModel's toString is probably not written for display, and I have no reason to rely on it. Matching explicitly on getBankName() with Locale.ROOT lower-casing is clear and predictable, and it is only a few lines. It also runs synchronously. The built-in filter publishes its results asynchronously, so a fast tap could briefly race against a half-applied result.

For the input I use a SearchView from androidx.appcompat, placed as a collapsible action view on a menu item that is created in code. The activity is already an AppCompatActivity, so no new library is needed. Building the item in code also avoids needing a menu resource or a change to activity_bank_service, which this work should not touch. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with collapse, so it sits in the toolbar until tapped. This depends on the activity's theme having an action bar, which is probably the case for this screen. Both onQueryTextChange and onQueryTextSubmit call the same filter, so the list narrows as the user types.

Edge cases. A null query is treated like an empty one, and so is a query of only spaces, because I trim it. Either shows every bank. A query that matches nothing, such as "xyz", leaves the list empty, which is the honest answer, and no click can happen then. Case is ignored, so "HDFC", "hdfc" and "Hdfc" all give the single row HDFC Bank at position 0, and tapping it sends "HDFC Bank", "18002703333" and "18002026161". During the rebuild I turn off notify-on-change and call notifyDataSetChanged once at the end. Otherwise the ListView redraws after every add. notifyDataSetChanged also turns automatic notification back on.

Besides the new menu method and the filter helper, the adapter becomes a field so the filter can reach it. A few comments have to be mended. The file header says the click handler reads the shared list by position. The field comment says a row's position is its index in bankModelList. The handler comment claims the adapter shows exactly this list. After the change none of these is true, so each one has to describe the copy and the lookup through the adapter. The extra keys and their values stay as they are, so CheckBankBalance reads the same four strings. HomeActivity_window and CheckBankBalance only refer to the class itself, and nothing about that changes.

A test, probably a Robolectric or instrumented one, should pin down three things. After filtering on "bank of", the adapter has those four banks in that order. Clicking position 1 then starts CheckBankBalance with bankName "Bank of Baroda" and enquiry "08468001111". Filtering on an empty string restores a count of twelve with State Bank of India first. A case check with "YES" returning only Yes Bank would cover the lower-casing.

Without a query, the screen behaves exactly as before. The adapter holds all twelve banks in list order, and position 1 is still HDFC Bank, because the copy starts out equal to bankModelList. The row layout, the drawable lookup through getIdentifier and the recycled-row handling stay the same. The search only changes which banks the adapter currently holds.

@@ -1,13 +1,16 @@
 /*
- * Twelve banks are fixed in a list that backs two things: an ArrayAdapter, which draws each row's
- * name and drawable, and the click handler, which reads the same list by position and passes the
- * bank's four values as intent extras to CheckBankBalance.
+ * Twelve banks are fixed in a list. An ArrayAdapter over a mutable copy of it draws each row's
+ * name and drawable, and a search field in the action bar narrows that copy to the banks whose
+ * names contain the typed text. The click handler asks the adapter for the bank at the tapped
+ * position and passes the bank's four values as intent extras to CheckBankBalance.
  */
 package galdetec.livemobile.tracker.bankingservice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,9 +20,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import galdetec.livemobile.tracker.R;
 
@@ -28,8 +34,9 @@
  */
 public class Bank_service_activity extends AppCompatActivity {
     /**
-     * Order here is the on-screen order, and a row's position is its index in this list;
-     * Arrays.asList gives a fixed-size list, so entries cannot be added or removed at run time.
+     * Order here is the on-screen order, also when the list is narrowed by a search; row
+     * positions index the adapter's copy, not this list. Arrays.asList gives a fixed-size list,
+     * so entries cannot be added or removed at run time.
      */
     private List<BankModel> bankModelList = Arrays.asList(
             new BankModel("State Bank of India", "09223766666", "18001234", "bank"),
@@ -45,12 +52,17 @@
             new BankModel("IDBI Bank", "18008431122", "18002094324", "bank"),
             new BankModel("Yes Bank", "09223920000", "18001200", "bank"));
 
+    /** Adapter over a mutable copy of bankModelList, narrowed to the banks matching the search text. */
+    private ArrayAdapter<BankModel> bankAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_service);
         ListView bankList = findViewById(R.id.bank_list);
-        bankList.setAdapter(new ArrayAdapter<BankModel>(this, R.layout.bank_row, bankModelList) {
+        // The adapter gets its own ArrayList copy because clear and add, used by filterBanks,
+        // are not supported on the fixed-size bankModelList.
+        bankAdapter = new ArrayAdapter<BankModel>(this, R.layout.bank_row, new ArrayList<BankModel>(bankModelList)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the ListView offers one, and only its name and
@@ -66,13 +78,14 @@
                         getResources().getIdentifier("drawable/" + bank.getImage(), null, getPackageName()));
                 return row;
             }
-        });
+        };
+        bankList.setAdapter(bankAdapter);
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Indexing bankModelList directly works because the adapter shows exactly this
-                // list in the same order, with no header rows.
-                BankModel bank = bankModelList.get(position);
+                // The bank comes from the adapter, which may hold only the search matches, so
+                // the position matches the row that was tapped; there are no header rows.
+                BankModel bank = bankAdapter.getItem(position);
                 Intent intent = new Intent(Bank_service_activity.this, CheckBankBalance.class);
                 // The extra keys are plain strings, so renaming one here needs the same change
                 // wherever CheckBankBalance reads it.
@@ -84,4 +97,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBanks(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBanks(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills the adapter with the banks whose names contain the query, ignoring case and
+     * keeping the order of bankModelList; a null or blank query shows every bank.
+     */
+    private void filterBanks(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        bankAdapter.setNotifyOnChange(false);
+        bankAdapter.clear();
+        for (BankModel bank : bankModelList) {
+            if (needle == null || needle.isEmpty()
+                    || bank.getBankName().toLowerCase(Locale.ROOT).contains(needle)) {
+                bankAdapter.add(bank);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
 }
